In the bin puzzle, a tap can only move a bin's picture forward. A player who overshoots the target frame by one tap has to go all the way round again, up to four more taps. The last bin always needs four taps from its starting frame. That is tedious on a touch screen and feels like a punishment for a single slip.

Tapping the left half of a bin should step its picture back one frame, and tapping the right half should step it forward. The scene should keep a switch that restores the old forward-only behaviour. Winning, the exit animation and the bin positions should work exactly as they do now.

Today each bin's ClickListener plays the click sound, increments `stato[indice]`, wraps it with `%=5` and swaps the drawable to `tBidoni[stato[indice]]`. Then it loops over `soluzione` to see whether every bin matches. The only direction is forward. A bin that should show frame 3 but sits on frame 4 needs four more taps (4→0→1→2→3) to come back. The last bin, whose target is 4, always needs four taps from its starting frame 0. Nothing in the listener lets the player undo a tap.

The listener already receives `x` and `y`, and it ignores them. For a ClickListener these are in the listener actor's own coordinates, so `x` runs from 0 to the bin's width regardless of where the bin sits on the stage. Splitting a bin into a left and a right half therefore needs no extra input handling. A tap with `x` below `bidoni[indice].getWidth()/2` steps back, and anything else steps forward. I prefer this to a long press or a double tap. A long press would need a different listener type and a new import. A double tap, through the tap count, would first fire a forward step on the initial tap and then have to undo it, which makes the picture flicker. Using halves keeps one listener per bin and one state change per tap.

The wrap has to work in both directions. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 5` is -1, which would index `tBidoni` out of range. I compute `(stato[indice] + passo + NUM_FRAME) % NUM_FRAME`, with `passo` being 1 or -1. Adding the modulus once before the remainder keeps the value in range for both steps. For frame 0 stepping back this gives (0 - 1 + 5) % 5 = 4. For frame 4 stepping forward it gives (4 + 1 + 5) % 5 = 0, the same as the old `++` and `%=5`.

Since the modulus now appears in that formula, I introduce `NUM_FRAME = 5` next to the other scene settings. I also use it where the sheet is split, in `bidoniT.getWidth()/NUM_FRAME`. Then the number of frames cut from `bidoni.png` and the number the state wraps over come from one place and cannot drift apart. With the value 5 the split produces exactly the same regions as before.

The option is a plain field, `tapIndietro`, defaulting to true. It sits beside `NUM_FRAME` and `soluzione` and is documented in the same Javadoc style. When it is false, `passo` stays 1 for every tap and the listener behaves as it does today. This keeps the original forward-only cycling available without a second code path.

Take bin 3, which starts on frame 0 and must reach frame 3. Under the present lines, three taps anywhere give 0→1→2→3. With the new lines and the option on, three right-half taps do the same, and two left-half taps give 0→4→3. Bin 4 today needs four taps (0→1→2→3→4). With a single left-half tap it goes 0→4 and is solved. Counting both directions, every bin is at most two taps from its target. Bin 2 is two taps forward, bin 3 two taps back, and bins 1 and 4 one tap each. Bin 0 needs none. The Javadoc on `soluzione` currently says bin 0 needs "0 or 5 taps". I rewrite it to describe the shortest paths in both directions. The comment on `stato` says "0..4", and I tie that range to `NUM_FRAME`.

The edge case is a tap exactly on the midline. I use a strict less-than, so `x` equal to half the width counts as forward, which matches the old behaviour for an ambiguous tap. Taps that start outside the bin never reach `clicked`, but a tap that ends just outside it, within the click listener's tap square, still does, so `x` can fall slightly outside the actor. The bins have their origin centred by `Common.centraOrigine`. Local coordinates already account for position and any scale, so the half test stays correct even if a bin is scaled.

The rest of the listener is untouched. The click sound still plays on every tap, and the drawable still comes from `tBidoni[stato[indice]]`. The full comparison against `soluzione` still runs after each tap, so a win is still detected on the tap that completes the last bin, whichever direction that tap went. Disabling touch on all bins and the parallel timeline on `manager` are also unchanged, and so are the door collapse, the bin fades, the arrow and the move to `NUM_SCENA+1`. The header comment of the class says taps cycle the pictures through five frames. I extend it to mention the left-half back step and the switch, so it stays accurate.

No caller has to change. The scene is still built through the no-argument constructor, `new Scene31b()`, and that constructor still only calls `init()`. The new fields have initialisers, like the existing arrays, so they are set before `show()` ever runs.

A test should pin down the wrap in both directions. A left-half tap on frame 0 must give frame 4, and a right-half tap on frame 4 must give frame 0. With `tapIndietro` false, a left-half tap must still step forward. A sequence mixing directions, such as a right tap then a left tap, must return a bin to where it started. Solving the puzzle through back steps alone, one left tap on bin 4 and two on bin 3 plus forward taps on bins 1 and 2, must still trigger the exit.

@@ -1,6 +1,8 @@
 /*
  * Runs a puzzle screen where tapping any of five bins cycles its picture through five frames, and
- * the exit opens once every bin shows its target frame. show() builds the camera, stage,
+ * the exit opens once every bin shows its target frame. While tapIndietro is set, a tap on the
+ * left half of a bin steps its frame back and any other tap steps it forward. show() builds the
+ * camera, stage,
  * background, split door, bins and arrow, then hands the door regions to Common.apriPortaInizale.
  * After each tap the click handler compares stato with soluzione. On a match, a parallel timeline
  * on manager animates the door and bins and then calls apriPorta, which shows a pulsing arrow.
@@ -64,14 +66,25 @@
 	float[] yBidoni = {202, 186, 179, 204, 190};
 	Image[] bidoni =  new Image[5];
 	/**
-	 * Frame index 0..4 currently shown by each bin, reset to 0 in show().
+	 * Frame index 0..NUM_FRAME-1 currently shown by each bin, reset to 0 in show().
 	 */
 	int[] stato = new int[5];
 	/**
 	 * Bin i must show frame i to win. Bin 0 starts on frame 0, so it is already correct and needs
-	 * 0 or 5 taps.
+	 * no taps. With back steps enabled every other bin is at most two taps away: bin 3 takes three
+	 * taps forward or two back, bin 4 four taps forward or one back.
 	 */
 	int[] soluzione = {0,1,2,3,4}; 
+	/**
+	 * Number of frames in the bin sheet. The sheet is split into this many regions and stato wraps
+	 * modulo this value in both directions.
+	 */
+	int NUM_FRAME = 5;
+	/**
+	 * When true, a tap on the left half of a bin steps its frame back by one and a tap on the right
+	 * half steps it forward. When false, every tap steps forward.
+	 */
+	boolean tapIndietro = true;
 	TextureRegion[] tPorta;
 	TextureRegion[] tBidoni;
 	
@@ -181,9 +194,9 @@
 		}
 		
 		bidoniT = new Texture(Gdx.files.internal(PRE+"bidoni.png"));
-		// Cuts the bin sheet into five equal frames indexed like stato. Every bin starts on frame
-		// 0.
-		tBidoni = TextureRegion.split(bidoniT, bidoniT.getWidth()/5, bidoniT.getHeight())[0];
+		// Cuts the bin sheet into NUM_FRAME equal frames indexed like stato. Every bin starts on
+		// frame 0.
+		tBidoni = TextureRegion.split(bidoniT, bidoniT.getWidth()/NUM_FRAME, bidoniT.getHeight())[0];
 		for(int i = 0; i < bidoni.length; i++){
 			bidoni[i] = new Image(new TextureRegionDrawable(tBidoni[0]));
 			Common.centraOrigine(bidoni[i]);
@@ -197,10 +210,15 @@
 				@Override
 				public void clicked (InputEvent event, float x, float y) {
 					SuoniSingleton.getInstance().playClick2();
-					// The state wraps modulo 5. For example, bin 3 tapped four times goes
-					// 0→1→2→3→4, and a fifth tap returns it to 0.
-					stato[indice]++;
-					stato[indice]%=5;
+					// x is in the bin's own coordinates. While tapIndietro is set, a tap left of
+					// the middle steps back; any other tap steps forward. The state wraps modulo
+					// NUM_FRAME both ways: from frame 0 a left tap gives 4 and a right tap gives 1,
+					// and from frame 4 a right tap returns to 0.
+					int passo = 1;
+					if(tapIndietro && x < bidoni[indice].getWidth()/2)passo = -1;
+					// NUM_FRAME is added before the remainder so that stepping back from 0 never
+					// produces a negative index.
+					stato[indice] = (stato[indice] + passo + NUM_FRAME) % NUM_FRAME;
 					bidoni[indice].setDrawable(new TextureRegionDrawable(tBidoni[stato[indice]]));
 
 
